When a request to light a fire fails, the day it was for is lost. The view is told about the failure but not which date it concerned, and nothing keeps the date. The home screen always lights today's date, so a user who taps late in the evening without signal cannot get that day back after midnight. The spark presenter should keep fires whose request failed, let a screen see which dates are waiting, send them again under their original dates, or give them up. Screens that ignore this should notice no difference.

The starting point is lightenFire. It takes a client id, an exercise id and a date, and hands them straight to the model. When the request ends in onFailure and the view is still there, the view receives onLightenFire with false, an error code, an error message and null as the item. The date is in scope at that very moment, as a parameter of the enclosing method, and it is simply dropped.

That matters because of how the method is used. The home activity calls lightenFire with TimeFormatUtil.getNowDateString() as the date, so every tap means today. While the day lasts, a failed tap can be repeated by hand. Once the day has turned, the same tap asks for a different date, and nothing in the presenter still knows the earlier one.

Take a tap with client id 42, exercise id 7 and a date string of 2024-03-01, made without signal. Under the present lines the view gets false and a null item, and that is the end of it. A tap the next morning sends 2024-03-02, and the first of March is never asked for again unless somebody noted it elsewhere.

With the new lines the same failed tap leaves one entry holding 42, 7 and 2024-03-01. The view gets exactly the same callback, but getUnlitFireDates now returns a list with 2024-03-01 in it. When the user agrees to try again, relightUnlitFires sends that date, whatever the clock says by then, and returns 1 because one request was started.

The smallest alternative is to pass an item carrying the date in the failure callback, in place of null. I decide against it for two reasons. It changes what current views receive, and a view may well use that null to recognise a failed request. It also leaves each screen to keep its own list of dates together with the ids needed to resend them. The presenter already has all three values when the request fails, so it is the natural keeper.

An automatic retry inside onFailure is the other obvious route, and I do not want it either. Without signal it would spin, and the view would hear a stream of failures for one tap. The decision to send again belongs to the screen, so relightUnlitFires acts only when asked. Its comment also warns against calling it from the failure callback, because that would recreate the same loop by hand.

Resending goes through lightenFire itself, not a second request path. Each fire that is sent again is therefore reported through onLightenFire like any other, and a fire that fails again is remembered again with no extra code. If two dates are waiting, the view gets up to two callbacks, possibly in a different order from the sending, since the requests go out together.

The bookkeeping has three moments. At the start of lightenFire, any entry for the same client, exercise and date is taken off, because the new request now speaks for it. In onSuccess it is taken off again, and in onFailure it is put on. The second removal looks redundant but covers two overlapping requests for one date: if the first fails and the second gets a reply, the entry left by the first must go.

The opposite order, a reply first and a failure after it, leaves an entry for a date that may already be lit. I accept that. Sending it again only earns one more answer from the server, which settles it. The same goes for a request that reached the server but whose reply got lost. How the server responds to a date that is already lit, or to a date in the past, still has to be checked. Whatever it replies, the entry does not linger.

I treat any reply in onSuccess as settling the fire, including one that requestSuccess then rejects. Keeping refused fires would mean offering the user the same refusal again and again. The list is for requests that failed, not for requests the server turned down.

Both callback steps sit after the existing isOut check. If the view has gone, nobody is left to ask for the waiting dates, so remembering them then would serve no one. In onFailure the entry is made before the view is told, so a view that reads getUnlitFireDates inside its callback already finds the new date there. The list lives in memory with the presenter. Keeping it across a restart would need storage and a rule for when a date is too old, and that goes beyond this need.

relightUnlitFires must not loop over the live list, because each lightenFire call removes an entry from it and a request that fails at once could add one. It walks a copy instead. Since sending takes an entry off, a second call while the first requests are still running finds nothing to send and returns 0, so an impatient double tap does not duplicate requests. The list has no locking: the callbacks call the view directly, so they probably arrive on the main thread, where the public methods are called too.

Matching needs all three values, since the same date under another exercise is another fire. I compare the dates with Objects.equals, so a null date that passes through this method today does not begin to throw here. dropUnlitFires exists for the user who declines. Without it a screen that offers the waiting dates would keep offering them for as long as the presenter lives.

A test should use a model whose callback it controls. It should pin that a failure still delivers a null item and leaves its date waiting, that the same date failing twice is listed once, and that a reply clears it even when it is a refusal. It should also check that sending again uses the original date and both ids, that a second immediate call returns 0, and that dropping empties the list without starting a request.

@@ -6,7 +6,8 @@
  * isOut check. The regiment lookup chains through TeamPresenter, then caches the regiment and
  * platoon in UserCache. afterPlatoonToGetIsLeader then reads that cached platoon, asks
  * JeSparkPlatoonPresenter for its details, and stores the user's role in UserCache before
- * reporting.
+ * reporting. A fire whose request failed is remembered with its date, so that the view can have it
+ * sent again later, even on another day.
  */
 package com.lanreren.jianyi.ui.jespark.presenter;
 
@@ -37,7 +38,10 @@
 import com.lanreren.libshare.user.UserCache;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class JeSparkMePresenter extends BasePresenter {
 
@@ -49,6 +53,12 @@
     final Gson mGson = new Gson();
 
     private JeSparkModel mJeSparkModel = new JeSparkModel();
+
+    /**
+     * Fires whose request failed, oldest failure first. A fire that is being sent again is not in
+     * this list until that request fails too.
+     */
+    private final List<UnlitFire> mUnlitFires = new ArrayList<>();
 
     public void joinSparkAct(BeanJeSparkJoinInput params) {
 
@@ -247,15 +257,24 @@
 
     /**
      * 点亮
+     *
+     * If the request fails, the fire is remembered with its own date and can be sent again with
+     * relightUnlitFires. A reply from the server settles the fire, even if it is a refusal.
      */
     public void lightenFire(long clientId, long exerciseId, String date) {
 
+        // This request now speaks for the fire, so an earlier failure no longer counts.
+        forgetUnlitFire(clientId, exerciseId, date);
+
         addCall(mJeSparkModel.lightenFire(clientId, exerciseId, date, new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState state) {
                 if(isOut(mSparkPersonView)){
                     return;
                 }
+                // An overlapping request for the same fire may have failed in the meantime.
+                forgetUnlitFire(clientId, exerciseId, date);
+
                 Type type1 = new TypeToken<BeanResponse<BeanFireClickItem>>(){}.getType();
                 BeanResponse<BeanFireClickItem> response = mGson.fromJson(state.getContent(), type1);
 
@@ -276,6 +295,9 @@
                 if(isOut(mSparkPersonView)){
                     return;
                 }
+                // Remembered before the view is told, so a view calling getUnlitFireDates inside
+                // the callback already finds this date.
+                rememberUnlitFire(clientId, exerciseId, date);
                 mSparkPersonView.onLightenFire(false, getErrorCode(state), getErrorMsg(state), null);
             }
         }));
@@ -318,4 +340,79 @@
     public void setSparkPersonView(SparkMeView sparkPersonView) {
         mSparkPersonView = sparkPersonView;
     }
+
+    /**
+     * The dates of the fires whose request failed and that are not being sent again right now,
+     * oldest failure first. The list is a copy.
+     */
+    public List<String> getUnlitFireDates() {
+        List<String> dates = new ArrayList<>();
+        for (UnlitFire fire : mUnlitFires) {
+            dates.add(fire.date);
+        }
+        return dates;
+    }
+
+    /**
+     * Sends every remembered fire again, each with the date it was first meant for. Every one of
+     * them is reported through onLightenFire, and one that fails again is remembered again.
+     *
+     * Call this on a user action or when the network is back. Calling it from a failed
+     * onLightenFire would repeat without end while there is no network.
+     *
+     * @return the number of requests started, 0 if no fire was waiting
+     */
+    public int relightUnlitFires() {
+        // lightenFire changes mUnlitFires, so the loop runs over a copy.
+        List<UnlitFire> fires = new ArrayList<>(mUnlitFires);
+        for (UnlitFire fire : fires) {
+            lightenFire(fire.clientId, fire.exerciseId, fire.date);
+        }
+        return fires.size();
+    }
+
+    /**
+     * Gives up the remembered fires, for a user who does not want them sent again. Requests that
+     * are already running are not affected.
+     */
+    public void dropUnlitFires() {
+        mUnlitFires.clear();
+    }
+
+    private void rememberUnlitFire(long clientId, long exerciseId, String date) {
+        // The same fire may fail more than once, but it is kept only once.
+        forgetUnlitFire(clientId, exerciseId, date);
+        mUnlitFires.add(new UnlitFire(clientId, exerciseId, date));
+    }
+
+    private void forgetUnlitFire(long clientId, long exerciseId, String date) {
+        Iterator<UnlitFire> iterator = mUnlitFires.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(clientId, exerciseId, date)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Everything lightenFire needs to send a failed fire again.
+     */
+    private static class UnlitFire {
+
+        final long clientId;
+        final long exerciseId;
+        final String date;
+
+        UnlitFire(long clientId, long exerciseId, String date) {
+            this.clientId = clientId;
+            this.exerciseId = exerciseId;
+            this.date = date;
+        }
+
+        boolean isFor(long clientId, long exerciseId, String date) {
+            return this.clientId == clientId
+                    && this.exerciseId == exerciseId
+                    && Objects.equals(this.date, date);
+        }
+    }
 }
